On the poster screen, tapping the refresh button replaces the current poster with another design, and the one before is gone for good. A user who taps once too often cannot return to a design they liked. Holding the refresh button should bring back the previous design, with its headline and both backgrounds, and repeated holds should go back as far as the first poster. At the first poster, a short message should say so. A tap afterwards continues from the design on screen. Background images that arrive late for a refreshed design the user has already left must not cover the current one.

The refresh flow only runs forward. A tap on ll_save calls presenter.posterRefresh(refreshId), and posterRefreshSuccess overwrites refreshId with data.id, sets tv_top to the new content and loads the new background and screen image. Nothing keeps the values that were there before. The field comment on refreshId says as much: successive taps step through posters, and there is no way back.

For someone choosing a poster to share, that is awkward. If the first poster has id 7 and two taps bring ids 12 and 15, refreshId holds 15 and the headline and backgrounds belong to 15. If the user decides 12 was better, the fragment no longer has its id, text or image addresses. Further taps ask for whatever follows 15, and whether 12 ever comes round again depends on the server, which I should not count on.

What has to be remembered is small. A refresh replaces four things: an id, a headline, the poster background and the screen background. The detail response carries the same four under its own names, posterId, posterContent, posterBackground and posterScreenUrl. I therefore want a little private holder, PosterDesign, that either response can fill, a currentDesign field for what is on screen, and a stack of the designs the user has moved away from. Keeping RefreshBean objects directly is tempting, but the first poster arrives as a PosterBean, and I would have to build a RefreshBean by hand to represent it. A holder owned by the fragment avoids leaning on how that bean is constructed.

Asking the presenter for the earlier poster by its id does not work either. The call sends the current id and receives a different poster, so sending 12 yields the one after 12, not 12 itself. Remembering the design locally needs no new endpoint and works without waiting for a presenter answer, although the image library may still have to fetch a picture it no longer holds in its cache.

Holding the same button seems the right gesture. The layout has no spare control for this, and a new one would reach beyond this fragment's code. The long-click listener returns true, which matters: returning false would let the release count as an ordinary tap as well, so the user would step back and immediately send a refresh. I leave the fast-click check off the hold, since the long-press delay already spaces these gestures out.

The display code should exist once for both directions. The body of posterRefreshSuccess already does what stepping back needs, so it becomes showDesign, taking a PosterDesign whose field names match the ones the image loads already read. posterRefreshSuccess keeps its null check, pushes currentDesign onto the stack and hands the new values to showDesign. A null refresh result still changes nothing and leaves the history alone, so the next tap sends the same id as before.

With the same ids, two taps leave 15 on screen, with 12 on top of the stack and 7 beneath it. One hold shows 12 and sets refreshId to 12, and a second hold shows 7 and sets refreshId to 7. A third hold finds the stack empty, shows the message that this is already the first poster, and passes the null from poll to showDesign, which does nothing. A tap at that point sends 7, so the user moves on from the poster in front of them and not from 15.

Going back makes an image race easier to hit. Each load uses its own target and sets the background whenever the bitmap arrives. Suppose the user taps to 12 and holds straight away: the images for 7 may come quickly from cache while those for 12 are still downloading, and when they land they would sit behind the headline of 7. Each callback in showDesign therefore compares its design with currentDesign and returns if they differ. The comparison is by object, so a design brought back from the stack still accepts images from its first load. Quick forward taps gain the same protection.

That check also protects the snapshot. The poster callback retakes bmp once a share has set it, and a late image for an abandoned design could otherwise trigger that capture with the wrong background. Returning before setBackground skips both steps. The check covers the loads started by showDesign; the images of the very first response are loaded separately, and I leave that path as it is.

Some ordering needs care. ArrayDeque refuses null, so currentDesign must exist before any push. It is set at the top of the detail handling, next to refreshId, and the refresh listener is attached further down in the same non-null case, so no refresh can be requested earlier. I also clear the stack there, because a fresh detail response starts a new sequence and holding should not lead into posters from an older one. A refresh still in flight during a hold is harmless: when it arrives, the poster then on screen is pushed and the result is shown.

The compatibility surface is small. CpPosterActivity creates the fragment through newInstance with a position id, a type of 0, a company id and an HR id, and that signature stays. The PosterView callbacks keep their signatures too. The history is not saved across recreation of the fragment, which seems fair for a browsing aid, and each entry is only an id and three strings, so I see no need for a cap. The comment on bmp names the method that retakes it, so it has to follow the move to showDesign.

A test should pin the sequence first: a detail response with id 7, refreshes to 12 and 15, two holds that restore each headline in turn, then a tap that sends 7. It should also check that holding on the first poster changes no text and sends no request, that a null refresh result adds nothing to go back to, and that a background delivered for 12 after returning to 7 leaves the poster's background untouched.

@@ -51,6 +51,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
@@ -93,7 +96,8 @@
     private int hrId = 0;
     /**
      * Id sent with each refresh request. It starts as the poster id from the detail response and
-     * is replaced by every refresh result, so successive taps step through posters.
+     * is replaced by every refresh result, so successive taps step through posters. Stepping back
+     * restores the id of the poster that is shown again.
      */
     private Long refreshId = 0L;
     /**
@@ -103,9 +107,19 @@
     private CpPosterActivity activity;
     /**
      * Last snapshot of fl_root taken for sharing. It stays null until a share button is used, and
-     * posterRefreshSuccess re-captures it only when it is non-null.
+     * showDesign re-captures it only when it is non-null.
      */
     private Bitmap bmp;
+    /**
+     * Design on screen now. The detail response sets it before the buttons are wired, so it is
+     * non-null by the time a refresh can be requested.
+     */
+    private PosterDesign currentDesign;
+    /**
+     * Designs the user has refreshed away from, most recent first; holding ll_save takes them
+     * off again one by one.
+     */
+    private final Deque<PosterDesign> previousDesigns = new ArrayDeque<>();
     private DialogUtils permissionDialog;
     private Typeface typeface;
 
@@ -185,6 +199,10 @@
         if (data!=null){
             //默认第一次的刷新id为海报Id
             refreshId = data.posterId;
+            // A detail response starts a new sequence, so nothing older can be stepped back to.
+            previousDesigns.clear();
+            currentDesign = new PosterDesign(data.posterId,data.posterContent,
+                    data.posterBackground,data.posterScreenUrl);
             if (companyId ==0) {
                 ll_salary.setVisibility(View.VISIBLE);
                 tv_info_tag.setVisibility(View.VISIBLE);
@@ -354,6 +372,15 @@
                 if (Utils.isFastClick()) return;
                 presenter.posterRefresh(refreshId);
             });
+            // Holding the same button steps back to the design shown before the last refresh.
+            // Returning true keeps the release from counting as a tap, which would refresh again.
+            ll_save.setOnLongClickListener(v -> {
+                if (previousDesigns.isEmpty()) {
+                    ToastUtils.show("已经是第一张海报了");
+                }
+                showDesign(previousDesigns.poll());
+                return true;
+            });
         }
     }
 
@@ -450,13 +477,44 @@
     }
 
     /**
-     * Applies a refresh result: it stores the result's id for the next request and replaces the
-     * headline text and both backgrounds. Every other view keeps what the detail call set.
+     * The parts of a poster that a refresh replaces, kept so that an earlier design can be shown
+     * again without asking the presenter for it.
+     */
+    private static class PosterDesign {
+        final Long id;
+        final String content;
+        final String background;
+        final String screenUrl;
+
+        PosterDesign(Long id,String content,String background,String screenUrl) {
+            this.id = id;
+            this.content = content;
+            this.background = background;
+            this.screenUrl = screenUrl;
+        }
+    }
+
+    /**
+     * Applies a refresh result: the design on screen is remembered for stepping back, then the
+     * result takes its place.
      */
     @Override
     public void posterRefreshSuccess(RefreshBean data) {
         // A null result changes nothing, so the next tap sends the same refreshId again.
         if (data!=null){
+            previousDesigns.push(currentDesign);
+            showDesign(new PosterDesign(data.id,data.content,data.background,data.screenUrl));
+        }
+    }
+
+    /**
+     * Puts a design on screen: it stores the design's id for the next request and replaces the
+     * headline text and both backgrounds. Every other view keeps what the detail call set. A null
+     * design, as polled from an empty history, changes nothing.
+     */
+    private void showDesign(PosterDesign data) {
+        if (data!=null){
+            currentDesign = data;
             refreshId = data.id;
             tv_top.setText(data.content);
             Glide.with(mContext)
@@ -470,6 +528,8 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             BitmapDrawable bd= new BitmapDrawable(resource);
+                            // A late image of a design the user has left must not cover this one.
+                            if (data!=currentDesign) return;
                             fl_root.buildDrawingCache(true);
                             fl_root.setBackground(bd);
                             // Once a share has set bmp, the snapshot is retaken with the new
@@ -489,6 +549,7 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (data!=currentDesign) return;
                             // As in the detail callback, the screen image goes to the host
                             // activity's ll_bg.
                             BitmapDrawable bd= new BitmapDrawable(resource);
